When saving an address fails, the screen that started the save has no way to find out. The observer toasts a message in some cases and does nothing visible in others: a network error only hides the progress bar, and a response without data produces nothing at all. A screen that wants to show the problem next to its form, or offer a retry, cannot do so. Let the caller optionally be told that a save failed, why, and with what message, and handle it instead of the toasts. Callers that don't ask for this must see today's behaviour.

ButtonsSection observes the result of an address save and decides by itself what the user sees. Its constructor takes the activity, isDefaultAddress and address, and none of these lets the creating screen learn that a save went wrong. The failure handling ends inside invoke, in the form of a toast or of nothing. That is enough for a short message, but a screen that wants to mark its form or offer a retry has nothing to hook into.

There are four ways for a save to fail here, and they are treated unevenly. An ERROR toasts uiMessage, but only when it is neither null nor empty. A response whose status is not success toasts responses.message. A response that is null falls past the `else if (responses != null)` check, and no further branch follows. A NETWORK_ERROR only calls hideView on progressNonFullScreen. In the last two cases the user gets no explanation, and neither does the calling code.

I want one optional hook that covers all four cases, so I add a last constructor parameter, onSaveFailed, which is a nullable function with a default of null. NewLatLongActivity constructs the observer as `ButtonsSection(this,isEdd,address)`, and that call still compiles and behaves as it does today. With a null hook, the ERROR and rejected branches fall through to the existing toast conditions, and the network branch does nothing beyond hiding the progress bar.

The hook receives a reason and a message. A message alone would not be enough, because it may be null and its text is no sound basis for deciding whether a retry makes sense. I could pass the Status value instead, but a rejected save arrives under a successful request, so Status.SUCCESS would have to mean failure, which is confusing. A small nested enum, SaveFailure, with ERROR, REJECTED and NETWORK, states the outcome from the point of view of the save and keeps Resource out of the caller's code.

When a hook is present, it replaces the toasts instead of running alongside them. A screen that shows the message inline would otherwise show the same text twice, and it would have no means of suppressing the toast. A Boolean return value meaning "handled" would also work, but it makes each caller answer a question that it has already answered by passing a handler. A caller that still wants a toast for one of the reasons can show it from its own handler.

The simplest alternative is to add a toast for network errors and for empty responses. That would change what the existing caller shows, and it needs a generic text that these branches do not have. It would also leave the screen unaware of the failure, which is the actual gap. I therefore leave the default behaviour alone, including its silent cases, and give the caller the information to choose its own wording.

Take an ERROR whose uiMessage is "Invalid pincode". At present it always produces a toast with that text. With onSaveFailed set, the handler is called with SaveFailure.ERROR and "Invalid pincode", and no toast appears; without it, the toast is unchanged. Now take a NETWORK_ERROR whose uiMessage is null. At present the progress bar is hidden and nothing else happens. With a handler, the bar is hidden first, and then the handler gets SaveFailure.NETWORK and null.

The message needs some care. I type it as CharSequence?, because both existing texts are already passed to Toast.makeText as text, and the handler needs no more than that. The ERROR branch reports the failure even when uiMessage is null or empty, since the failure matters more than its wording. For a missing response, `responses?.message` gives null, and the reason is still REJECTED. For a network error I pass on the uiMessage of the Resource, which that branch ignores today. The KDoc tells callers to expect a null or empty message.

The order of the checks matters in the rejected case. The hook check has to come before `else if (responses != null)`; otherwise a response with a message would still be toasted, and only a null response would reach the handler. Placed after the success branch, it is reached only when the save was not confirmed, so a successful save never calls the handler. The comment at the top describes the failure behaviour and the class KDoc describes the constructor parameters, so they have to mention the hook as well.

A test should emit a Pair for each outcome, with and without a handler. With a handler, it should pin down the exact reason and message for ERROR with text, ERROR with an empty uiMessage, a rejected response, null data and NETWORK_ERROR, with one call each and no toast. Without a handler, it should confirm the two toasts and the two silent cases. A successful response should leave the handler uncalled. The activity dependency probably means that these tests need Robolectric or an instrumented run.

@@ -4,7 +4,8 @@
  * errors also toast any uiMessage. When the PostAddressResponse reports success, an address with a
  * postal code triggers a cart pincode fetch whose result NavigationResultHandler handles;
  * otherwise the activity returns its selection directly. A response with any other status shows
- * its message as a toast.
+ * its message as a toast. A caller that passes onSaveFailed is told about each of these failures,
+ * and about a response without data, in place of the toasts.
  */
 package app.address
 
@@ -23,8 +24,36 @@
 /**
  * isDefaultAddress is only forwarded to NavigationResultHandler, and address supplies the pincode
  * checked after saving.
+ *
+ * onSaveFailed is optional. When it is set, it is called with the reason and the message for every
+ * save that does not succeed, and no failure toast is shown. The message can be null or empty, so
+ * the caller has to bring its own text for that case. When it is null, failures are toasted if
+ * they have a message to show, and network errors and responses without data stay silent.
  */
-class ButtonsSection(private val activity: NewLatLongActivity, private val isDefaultAddress: Boolean, private val address: Address?) : Function1<Any?, Unit> {
+class ButtonsSection(
+    private val activity: NewLatLongActivity,
+    private val isDefaultAddress: Boolean,
+    private val address: Address?,
+    private val onSaveFailed: ((SaveFailure, CharSequence?) -> Unit)? = null
+) : Function1<Any?, Unit> {
+
+    /**
+     * Why an address save did not succeed, as reported to onSaveFailed.
+     */
+    enum class SaveFailure {
+        /** The request ended with Status.ERROR. */
+        ERROR,
+
+        /**
+         * The request itself succeeded, but its response had no data or a status other than
+         * success, so the save was not confirmed.
+         */
+        REJECTED,
+
+        /** The request ended with Status.NETWORK_ERROR. */
+        NETWORK
+    }
+
     override fun invoke(p1: Any?) {
         // The cast throws a ClassCastException if the emitted value is not a Pair whose first
         // element is a Resource.
@@ -39,7 +68,10 @@
                 val responseDispatcher: Int = errorAmountResponse.statusCode
                 val errorResponseDTO = errorAmountResponse.apiResponse
                 val uiMessage = errorAmountResponse.uiMessage
-                if (!uiMessage.isNullOrEmpty()) {
+                if (onSaveFailed != null) {
+                    // Reported even without a uiMessage, so the caller never misses a failure.
+                    onSaveFailed.invoke(SaveFailure.ERROR, uiMessage)
+                } else if (!uiMessage.isNullOrEmpty()) {
                     Toast.makeText(activity.applicationContext, uiMessage, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -77,6 +109,10 @@
                         }
                         return
                     }
+                } else if (onSaveFailed != null) {
+                    // Checked before the null test below, so a response without data is
+                    // reported too, with a null message.
+                    onSaveFailed.invoke(SaveFailure.REJECTED, responses?.message)
                 } else if (responses != null) {
                     Toast.makeText(activity, responses.message, Toast.LENGTH_SHORT).show()
                 }
@@ -84,6 +120,8 @@
 
             Status.NETWORK_ERROR -> {
                 activity.binding.progressNonFullScreen.hideView()
+                val networkErrorResponse = p1.first as Resource<*>
+                onSaveFailed?.invoke(SaveFailure.NETWORK, networkErrorResponse.uiMessage)
             }
         }
     }
